The activity smoke test only checks that each manifest activity can be created, started and resumed. It never closes the activities it opens, so crashes in pause, stop or destroy code go unnoticed. Each activity's background work may also carry over into the next launch. Nothing checks what happens when an activity is recreated, as on a rotation, either, which is a common source of crashes with extras and saved state. The smoke suite should close every activity it opens and also prove that every activity survives recreation. Failures should still be collected into one report per test.

Today `everyActivityOpens` reads the activity list from the package manifest and runs a loop over it. For each entry it wipes Hawk, signs in as the seller or user account depending on whether the class name contains `.business.`, and builds an intent carrying the same fixed set of extras. It then calls `Robolectric.buildActivity(type, intent).setup()` and idles the main looper five times with a short sleep in between. Every throwable raised inside the try block is collected into `failures`, which is asserted empty at the end, followed by a floor of 49 activities.

The test leaves two gaps. First, the controller returned by `setup()` is thrown away, so every activity is left resumed for good. Its `onPause`, `onStop` and `onDestroy` never run. Consider an activity whose `onDestroy` cancels a request through a field that was never set. Today it passes, because the code never executes. In the app it crashes the first time the user presses back. Leaving each activity alive also means its pending network callbacks can still post to the main looper while the next activity is being launched. A failure can then be charged to the wrong class name.

Second, recreation is never exercised. Android destroys and rebuilds an activity on a configuration change, and it passes the saved instance state and the original intent back in. Activities that keep fragments, adapters or extras often break here. Examples are a `Serializable` or `Parcelable` extra such as the `userinfo` bean read back in a fresh `onCreate`, or a fragment restored before its host has set up the fields it reads. The test launches every activity with the extras its callers pass, so it is the natural place to check this path too.

For the first gap I keep the controller and drive it through `pause().stop().destroy()` after the launch has settled. I drain the looper again afterwards so errors raised by teardown, or by replies that arrive during it, surface inside the same try block. They are then recorded under the right activity name. For an activity that finishes itself in `onCreate`, such as a splash screen, Robolectric still moves it to resumed during `setup()`, so pausing and destroying it is a legal sequence.

For the second gap I want a separate test method rather than one more step in the same loop. If recreation and plain launching shared one loop, a crash during launch would hide whether recreation also fails. A single red test would also not say which of the two paths broke. The new test does the same sign-in and intent, calls `setup()`, drains, and calls `recreate()` on the controller. Robolectric saves the instance state, tears the activity down and builds a new one from that state and the same intent. The test then drains and closes the new instance the same way as the first test. It collects failures into its own list and keeps the same floor of 49 activities, so a manifest lookup that finds too few cannot let it pass either.

Two loops of nearly identical setup would invite drift, so the shared parts become private helpers. One returns the manifest activities. One wipes Hawk, signs in as the right side and builds the intent with the userinfo bean and the fixed extras. One loads the activity class with the unchecked cast. One runs the five idle-and-sleep rounds. The sign-in and intent helper has to be an instance method, because `signIn` and `server` probably come from `AppTest` as instance members. The others can be static. The class lookup stays inside the try block, as it is today, so a manifest entry whose class cannot be loaded is still reported as a failure rather than aborting the run. Sign-in stays outside the try block, as it is now, so a broken sign-in still fails the whole test loudly instead of being counted against every activity.

The controller type needs one new import, `org.robolectric.android.controller.ActivityController`. `buildActivity` with a `Class<? extends Activity>` returns a controller of the captured type. That is assignable to `ActivityController<? extends Activity>`, and `pause`, `stop`, `destroy` and `recreate` all return the same controller, so the calls chain without casts. Nothing outside this class refers to these tests, and the first test and `AppTest` are untouched.

Take an activity whose `onDestroy` unregisters a receiver it never registered. Under the present lines `everyActivityOpens` passes for it. Under the new lines the destroy call throws inside the try block, and the report contains that class name followed by the exception. The same applies to an activity whose fragment reads an argument that is missing after restore. Both tests pass its plain launch and teardown, and the new recreation test records it. An activity that opens and closes cleanly produces no entry in either list, just as it produces none today.

The header comment of the file describes the tests, so it has to mention the teardown and the new recreation test. The javadoc of `everyActivityOpens` now says that the activity also closes again. The comments that explain the manifest lookup, the side selection, the shared extras and the five drain rounds move with the code into the helpers, so they stay true where they stand.

No check is loosened. Every failure the old loop could record is still recorded at the same point, because `setup()` and the drain still run inside the try block in the same order. The only difference is that more lifecycle steps now run after them. The final assertions keep their messages and the floor of 49.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests for app start. The first checks that the home page's banner and its type and style
- * grids fill from the seeded backend. The second launches every activity declared in the manifest,
- * each signed in as the account of its side, and collects every failure into one assertion.
+ * grids fill from the seeded backend. The second launches and closes every activity declared in the
+ * manifest, each signed in as the account of its side, and collects every failure into one
+ * assertion. The third does the same but recreates each activity in between, as a rotation would.
  */
 package com.privavan.aimian;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,39 +51,24 @@
         assertTrue(screen, screen.contains("\"古典\"") && screen.contains("\"哥特\""));
     }
 
-    /** Every activity in the manifest opens with the extras its caller passes, signed in as its side's account. */
+    /**
+     * Every activity in the manifest opens with the extras its caller passes, signed in as its
+     * side's account, and closes again without failing.
+     */
     @Test
     public void everyActivityOpens() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Activities come from the package manifest, so a newly declared activity is launched
-        // without editing this test.
-        ActivityInfo[] infos = pm.getPackageInfo("com.privavan.aimian", PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] infos = declaredActivities();
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : infos) {
-            // Activities under a .business. package run as the seller account, the others as the
-            // user account; Hawk is wiped first so each launch starts from one fresh sign-in.
-            boolean seller = info.name.contains(".business.");
-            Hawk.deleteAll();
-            signIn(seller ? "13900000002" : "13800000001", "123456");
-            // The stored usermark JSON is turned back into a UserInfoBean for the userinfo extra.
-            UserInfoBean user = new Gson().fromJson(Hawk.get("usermark").toString(), UserInfoBean.class);
-            // Every activity gets the same set of extras and reads only the keys it uses.
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name)
-                    .putExtra("userinfo", user)
-                    .putExtra("url", server.url() + "Index/Agreement").putExtra("title", "title")
-                    .putExtra("fb_mark", "D1").putExtra("give", "1").putExtra("ilomark", "U3")
-                    .putExtra("shopmark", "P1").putExtra("shop_mark", "U2").putExtra("keyword", "")
-                    .putExtra("selMark", "T1").putExtra("selectType", "1");
+            Intent intent = signInAndBuildIntent(info.name);
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-                Robolectric.buildActivity(type, intent).setup();
-                // Five idle-and-sleep rounds give background replies time to post back, so errors
-                // they raise are caught before the next launch.
-                for (int i = 0; i < 5; i++) {
-                    shadowOf(getMainLooper()).idle();
-                    Thread.sleep(50);
-                }
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(activityClass(info.name), intent).setup();
+                drain();
+                // Closing each activity runs its teardown code and keeps its background work from
+                // reaching into the next launch.
+                controller.pause().stop().destroy();
+                drain();
             } catch (Throwable t) {
                 // Failures are collected instead of thrown, so one run reports every activity that
                 // failed.
@@ -93,4 +80,69 @@
         // finds too few cannot pass.
         assertTrue(infos.length >= 49);
     }
+
+    /** Every activity survives being recreated, as on a rotation, with the same extras and sign-in. */
+    @Test
+    public void everyActivitySurvivesRecreation() throws Exception {
+        ActivityInfo[] infos = declaredActivities();
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : infos) {
+            Intent intent = signInAndBuildIntent(info.name);
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(activityClass(info.name), intent).setup();
+                drain();
+                // recreate saves the instance state, destroys the activity and builds a new one
+                // from that state and the same intent, the path a configuration change takes.
+                controller.recreate();
+                drain();
+                controller.pause().stop().destroy();
+                drain();
+            } catch (Throwable t) {
+                failures.add(info.name + ": " + t);
+            }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+        // As above, a manifest lookup that finds too few activities cannot pass.
+        assertTrue(infos.length >= 49);
+    }
+
+    /** Activities come from the package manifest, so a newly declared one is launched without editing the tests. */
+    private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.getPackageInfo("com.privavan.aimian", PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    private Intent signInAndBuildIntent(String name) {
+        // Activities under a .business. package run as the seller account, the others as the
+        // user account; Hawk is wiped first so each launch starts from one fresh sign-in.
+        boolean seller = name.contains(".business.");
+        Hawk.deleteAll();
+        signIn(seller ? "13900000002" : "13800000001", "123456");
+        // The stored usermark JSON is turned back into a UserInfoBean for the userinfo extra.
+        UserInfoBean user = new Gson().fromJson(Hawk.get("usermark").toString(), UserInfoBean.class);
+        // Every activity gets the same set of extras and reads only the keys it uses.
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), name)
+                .putExtra("userinfo", user)
+                .putExtra("url", server.url() + "Index/Agreement").putExtra("title", "title")
+                .putExtra("fb_mark", "D1").putExtra("give", "1").putExtra("ilomark", "U3")
+                .putExtra("shopmark", "P1").putExtra("shop_mark", "U2").putExtra("keyword", "")
+                .putExtra("selMark", "T1").putExtra("selectType", "1");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /**
+     * Five idle-and-sleep rounds give background replies time to post back, so errors they raise
+     * are caught before the next lifecycle step or launch.
+     */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
